When several entries have refused passwords, a Keyring read triggered for one entry can also bring newer passwords for others. Only that one drops its old vault copy and is retried; the rest stay refused. Every refused entry whose password changed should be retried.

In the present code, each refused entry is handled separately: `e` is read from the Keyring at the top of its iteration, and `newer` compares `e.password` with the value after the pull for that entry. This goes wrong because a pull probably merges the whole kept Keyring into `k`, not just the entry that prompted it. When the loop reaches a later entry, `k.server` may already return the new password, so the comparison starts from the merged value and finds no difference. `forgetCopy` is then skipped and the id stays in `retried`. A later sweep cannot repair this, because by then the Keyring already holds the new password.

Take entries `a` and `b`, both refused with password `p1`, and a first pull that sets both to `p2`. Under the present lines, `a` compares `p1` with `p2` and is cleared for a retry. For `b`, `e.password` is already `p2`, so even if a second pull runs, `newer` is false. Under the new lines, `before` holds `p1` for both, and after the loop both compare `p1` with `p2`, so both drop their copy and leave `retried`.

I take the passwords of all refused entries before the first pull and compare them once, after the last pull and before `loadServers`. Checking every refused entry after each pull would also work, but it would repeat the comparison and could clear the same entry more than once. A single pass also covers entries that hit a `continue` in the loop, such as one with no `sid`, whose password arrived through another entry's pull. An entry that is no longer in the Keyring is skipped.

`newer` remains, but only for the log line, which still describes the entry that prompted the read. An entry whose password did not change keeps its vault copy and its `retried` mark, so a merge that brings nothing for it does not cause another attempt with the refused password. A test should pin down two refused entries updated by one pull, with both retried, and a third whose password is unchanged and which is left alone.

@@ -106,6 +106,9 @@
         val refused = servers.filter {
             it.conn.id in held || it.conn.id in refusedOnce || it.access is Access.NeedsPassword
         }
+        // The passwords that were refused, taken before any pull: one pull can change several
+        // entries, not only the one it was made for.
+        val before = refused.associate { it.conn.id to k.server(it.conn.id)?.password }
         var merged = false
         for (v in refused) {
             val e = k.server(v.conn.id) ?: continue
@@ -123,22 +126,23 @@
             } catch (ex: Exception) {
                 KeptOutcome(Kept.FAILED, "Can't reach it now.")
             }
-            // The pulled Keyring changed this entry's password: drop the vault's copy
-            // so the entry is retried with the newer one.
+            // Only for the log; the changed entries are handled after the last pull.
             val newer = o.merged && k.server(e.id)?.password != e.password
             KeyLog.info(
                 "vault ${e.id}: saved password refused, the Keyring kept on server $sid" +
                     " was read: ${o.state}" + if (newer) ", it holds a newer password" else "",
             )
-            if (newer) {
+            if (o.merged) merged = true
+        }
+        if (merged) {
+            for (v in refused) {
+                val e = k.server(v.conn.id) ?: continue
+                if (e.password == before[v.conn.id]) continue
+                // The pulls changed this entry's password: drop the vault's copy and clear the
+                // retried mark, so retryRefused tries the entry again with the newer one.
                 v.vault.forgetCopy()
-                // Clearing the retried mark lets retryRefused try this entry again with the newer
-                // password.
                 retried.remove(e.id)
-                merged = true
-            } else if (o.merged) merged = true
-        }
-        if (merged) {
+            }
             // Reloading rebuilds the entries from the Keyring, so the link list is taught again
             // afterwards.
             loadServers(k)
